While a voice message is being recorded, the label only counts elapsed seconds. Nothing tells the speaker that the 120-second limit is close, so the "录音达到最大时间，是否发送？" question interrupts them mid-sentence.

During the last ten seconds before the limit, the label should also show how many seconds are left (剩余), in a red warning colour. Before that, it should look as it does now. Once the recording succeeds, fails, is cancelled or reaches the limit, the warning should disappear, leaving the plain elapsed count in black, and it must not carry over into the next recording.

The per-second timer launched in `onRecordStart` emits 1 to 120 and stores each value in `fragment.recordSeconds`. As long as `fragment.isRecordStopped` is false, it also writes the value to `tv_voice` as `"$it ''"`. That string has the same form at second 5 and at second 119. The only moment when the limit becomes apparent is `onRecordReachedMaxTime`, which puts up a question after the time has already run out. Someone speaking has no chance to finish a sentence, although the timer knows all along how close the end is.

The information needed is just the limit minus the current second. The limit exists here only as the literal in `(1..120)`, and the fragment passes its own 120 when it builds the `AudioRecorder`. I want one named value, `MAX_SECONDS`, to serve both the range and the subtraction, so the count and the time left cannot disagree. I considered making it a constructor parameter, but the fragment constructs the callback with only itself as argument and nothing needs a second limit, so a private constant is enough and the constructor stays as it is.

For the display I keep the elapsed seconds and append the remaining ones, instead of switching the label to a pure countdown. A number that jumps from 109 to 10 would be confusing, and the elapsed figure is what users of this label already read. The warning starts when ten or fewer seconds remain, which means from the tick at 110. At tick 109 the label reads `109 ''` under both the present and the new code. At tick 110 the present code writes `110 ''`, while the new code writes `110 ''  剩余 10 ''` in red. At tick 120 it would be `120 ''  剩余 0 ''`, unless the recorder has already reported the limit.

Turning the warning on is the easy half, and removing it needs more care. `onRecordStart` sets the label to `0 ''` and black, so the next recording that gets a timer starts clean anyway. Between recordings, however, the label simply freezes at whatever was written last. A user who releases at second 115 would be left with red text claiming that 5 seconds remain in a recording that is over. The three end callbacks therefore have to clear the warning, and `onRecordCancel`, which does nothing today, gets a body for that reason.

Reaching the limit should clear it as well. Once the question is on screen, a countdown has nothing left to say, and if the user declines to send, probably no end callback follows to tidy the label. Clearing at the top of `onRecordReachedMaxTime` covers that case without relying on what happens to the recording afterwards.

Clearing must not trample on the fragment, which reads and writes the same state and probably resets this label itself on release. So I do not rewrite the label from `recordSeconds`, which keeps growing after a stop and would give the wrong number anyway. Instead I cut the text at the 剩余 part, and only if that part is present: `115 ''  剩余 5 ''` becomes `115 ''`, while any other text the fragment has put there is left alone. The colour goes back to black only if it is still the warning colour. For that check I use a red shade of its own rather than `Color.RED`, which makes it unlikely that I mistake a colour chosen elsewhere for mine.

There is one more trap. The timer job is not cancelled by any end callback, and it goes on writing the label until `isRecordStopped` becomes true. If a recording fails at second 112 while that flag is still false, a cleared warning would come back on the next tick. Cancelling the job in the end callbacks would prevent this, but it would also stop `recordSeconds` from advancing, and the existing comment describes that as what happens after a stop. I prefer a private flag, `warnOfLimit`, which is set when a timed recording starts and dropped on clearing. After such a failure, the next tick writes plain `113 ''` in black, exactly as today.

The flag is set after the press check in `onRecordStart`, together with the label reset, because a recording without a label has nothing to warn on. It belongs to this callback alone, so I keep it here rather than on the fragment. The header comment speaks of shared state living on the fragment, and it should mention this one private exception. The comment about the frozen label also needs adjusting, since the remaining-time part can now vanish after a stop.

In `onRecordSuccess` the message is created first and the label is cleared afterwards, so sending does not depend on a view update. The arguments to `createMessage` do not change, and neither does the failure toast. The label is looked up with the same null-safe chain the timer uses now, so a missing binding means no update rather than a crash. `onRecordStart` already touches the view directly, so I assume the other callbacks arrive on the main thread too, but that should be confirmed against the recorder.

Two limits are acceptable. The timer waits `delay(1000)` between values, so it can lag slightly behind the recorder, and the question may appear just before the label reaches zero. The longer text also has to fit in `tv_voice`, which I would check on a narrow screen.

A test should pin down the boundary: plain text at 109, and text with 10 left plus the warning colour at 110. It should also stop at 115, deliver each end callback in turn, and expect `115 ''` in black. A further case should fail at 112 without setting `isRecordStopped` and expect no warning at 113. The last case should check that text without the 剩余 part survives clearing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat fragment's voice-recording UI from recorder events: a start runs a per-second
  * label counter, a success turns the file into an audio message, and reaching the time limit asks
- * whether to send. All shared state (recording flags, timer job, elapsed seconds) lives on the
- * fragment, which reads and writes it as well.
+ * whether to send. In the last seconds before the limit the label also shows the time left. All
+ * shared state (recording flags, timer job, elapsed seconds) lives on the fragment, which reads
+ * and writes it as well; only the switch for the limit warning is private to this class.
  */
 package com.z.tzrl.ui.chat
 
@@ -23,6 +24,21 @@
 import java.io.File
 
 class ChatAudioRecordCallback(private val fragment: ChatFragment) : IAudioRecordCallback {
+    private companion object {
+        // Has to match the limit that the fragment gives the recorder.
+        const val MAX_SECONDS = 120
+
+        // The label shows the time left once this many seconds or fewer remain.
+        const val WARNING_SECONDS = 10
+        const val REMAINING_PREFIX = "  剩余 "
+
+        // A shade of its own, so that clearing the warning leaves other label colours alone.
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+    }
+
+    // True from the start of a timed recording until it ends or reaches the limit.
+    private var warnOfLimit = false
+
     override fun onRecordReady() {
 
     }
@@ -36,7 +52,8 @@
             return
         }
 
-        fragment.chatBinding()?.root?.findViewById<TextView>(R.id.tv_voice)?.apply {
+        warnOfLimit = true
+        voiceLabel()?.apply {
             text = "0 ''"
             setTextColor(Color.BLACK)
             paint.run {
@@ -50,20 +67,18 @@
         // The job runs in the view lifecycle scope, so it ends when the fragment's view is
         // destroyed.
         val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Emits the elapsed recording seconds, one per second, up to 120
+            // Emits the elapsed recording seconds, one per second, up to MAX_SECONDS
             flow {
-                (1..120).map {
+                (1..MAX_SECONDS).map {
                     delay(1000)
                     emit(it)
                 }
             }.collect {
                 fragment.recordSeconds = it
                 // Seconds keep being stored after a stop, but the label freezes; stopping at 7
-                // leaves "7 ''" on screen.
+                // leaves "7 ''" on screen. Only a limit warning is still taken off it.
                 if (!fragment.isRecordStopped) {
-                    fragment.chatBinding()?.root?.findViewById<TextView>(R.id.tv_voice)?.apply {
-                        text = "$it ''"
-                    }
+                    showElapsed(it)
                 }
             }
         }
@@ -75,16 +90,21 @@
     override fun onRecordSuccess(file: File?, audioLength: Long, recordType: RecordType?) {
         // The recorded length and the fragment's silent-send flag travel with the file.
         fragment.chatViewModel().createMessage(file!!, MsgTypeEnum.audio, fragment.isSilentSend, audioLength)
+        clearLimitWarning()
     }
 
     override fun onRecordFail() {
         fragment.chatViewModel().showToast("录音失败，请重试")
+        clearLimitWarning()
     }
 
     override fun onRecordCancel() {
+        clearLimitWarning()
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        // The question below takes over from the countdown.
+        clearLimitWarning()
 
         val content = "录音达到最大时间，是否发送？"
 
@@ -108,4 +128,34 @@
 
         XPopup.Builder(popup.context).asCustom(popup).show()
     }
+
+    private fun voiceLabel(): TextView? =
+        fragment.chatBinding()?.root?.findViewById<TextView>(R.id.tv_voice)
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsed(seconds: Int) {
+        val remaining = MAX_SECONDS - seconds
+        voiceLabel()?.apply {
+            if (warnOfLimit && remaining <= WARNING_SECONDS) {
+                text = "$seconds ''$REMAINING_PREFIX$remaining ''"
+                setTextColor(WARNING_COLOR)
+            } else {
+                text = "$seconds ''"
+            }
+        }
+    }
+
+    // Takes only the warning off the label; text or colour set by the fragment stays.
+    private fun clearLimitWarning() {
+        // The timer may tick on after the end, and must not bring the warning back.
+        warnOfLimit = false
+        voiceLabel()?.apply {
+            if (REMAINING_PREFIX in text) {
+                text = text.toString().substringBefore(REMAINING_PREFIX)
+            }
+            if (currentTextColor == WARNING_COLOR) {
+                setTextColor(Color.BLACK)
+            }
+        }
+    }
 }
